Every group in the title list expands to its whole info list. A node with dozens of articles turns the expanded list into one long scroll, even though each header already has a "more" button that opens the full node. Screens that use the list as a preview need a way to show only the first few items per group and leave the rest to "more". Existing callers must keep showing every child unless they ask for a limit.

Today `getChildrenCount` returns the full size of `getInfoSimpleDTOList()` for the group, and `getChildView` builds a row for whichever child position the list asks for. Nothing sits between the data and the row count. A group's children are therefore exactly its info list, however long that is. The header already has a "more" button that starts `FragmentActivity` with type 44 and the node bean, so there is a proper place to browse a node in full. The inline list has no way to act as a short preview that points to it.

The natural seam is the child count. An expandable list view only asks `getChildView` for positions below what `getChildrenCount` returns. If the count is capped, the rows past the cap are never requested, and `getChildView` can stay exactly as it is. It still indexes into the same info list with the same child position, and those positions are always valid because they are below both the cap and the real size. I prefer this to copying or trimming the `NormalTitlList` data before handing it to the adapter. Trimming would change objects the callers still hold, and it would mean every caller repeats the same slicing.

The limit is given at construction time through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Both current call sites pass a context and a list. They keep compiling, and each group keeps showing every child, so their behaviour does not change. A setter would also work, but the adapter holds no other mutable configuration, and changing the limit after the list is shown would need a `notifyDataSetChanged` call. A constructor argument avoids that.

The capped count is the smaller of the real size and the limit, taken only when the limit is positive. For a group with five entries and a limit of 3, the current code reports 5 children and the new code reports 3, so rows 0 to 2 are drawn. For a group with two entries and a limit of 3, both report 2, because the cap never raises the count above the real size. With the two-argument constructor, the five-entry group reports 5 as before.

A few edge cases need care. A limit of 1 shows only the first child, which is a legitimate "latest item" preview. An empty info list still reports 0 children. A negative number passed by mistake is treated the same as 0 rather than producing a negative count, which the list view would not accept. The comment in `getChildrenCount` about three entries giving three children becomes only conditionally true, so it needs to mention the cap. The class header comment, which says the children come from the info list, should also say that the list can be cut short.

The "more" button is not changed. It already passes the node bean with the current area from `SpannerMenuTitleNormalListFragment.area`, which is what a reader needs to see the children the cap hides. I considered hiding "more" when a group is not truncated, but that would change what current callers see in headers. It also belongs to a separate decision about the header's design. A short comment in the click handler is enough to note that this is where the hidden children are reached.

`getGroup`, `getChild` and the ids are still null and 0 as before. The cap does not depend on them, because the list view works out positions from counts alone. No new imports are needed: the change uses only an int field and plain comparisons.

A unit test should check `getChildrenCount` for several combinations on a group with five info entries. With the two-argument constructor the count is 5, and with limits 0 and -1 it is also 5. With limit 3 it is 3, and with limit 10 it is 5. A group with no entries should report 0 under any limit. A second check should confirm that `getChildView` for position 2 under limit 3 still binds the third bean's title. That shows the cap only removes rows from the end and does not shift which bean each row shows.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter in which each NormalTitlList is one group. The group header shows the
  * node name and has a "more" button that starts FragmentActivity with the node bean. The children
- * come from the group's info list and are drawn with an image layout or a text-only layout.
+ * come from the group's info list and are drawn with an image layout or a text-only layout. An
+ * optional per-group limit shows only the first children of each list; the rest stay reachable
+ * through the header's "more" button.
  * Tapping any child starts FragmentActivity with that child's bean. Every header and child view is
  * inflated fresh on each call.
  */
@@ -40,9 +42,24 @@
      */
     private List<NormalTitlList> nameDetailData;
 
+    /**
+     * Largest number of children shown under each group. Zero or a negative value means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    private int maxChildrenPerGroup;
+
     public TitleListAdapter(Context context, List<NormalTitlList> nameDetailData) {
+        this(context, nameDetailData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxChildrenPerGroup children under
+     * each group. Zero or a negative value shows every child.
+     */
+    public TitleListAdapter(Context context, List<NormalTitlList> nameDetailData, int maxChildrenPerGroup) {
         this.context = context;
         this.nameDetailData = nameDetailData;
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
     }
 
     @Override
@@ -52,8 +69,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose info list has three entries shows three children.
-        return nameDetailData.get(groupPosition).getInfoSimpleDTOList().size();
+        // A group whose info list has three entries shows three children, unless a positive limit
+        // is set, in which case the count is capped at that limit. Rows past the cap are never
+        // requested from getChildView.
+        int size = nameDetailData.get(groupPosition).getInfoSimpleDTOList().size();
+        if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return size;
     }
 
     @Override
@@ -97,6 +120,8 @@
                 // The area is copied from the fragment's static field at tap time, so the node
                 // carries whatever area is current when the button is pressed. The node is changed
                 // in place before being passed on.
+                // This is also how children hidden by the per-group limit are reached: the node
+                // screen lists everything, not just the rows shown here.
                 NodesBean nodeBean = normalBean.getNodeBean();
                 nodeBean.setArea(SpannerMenuTitleNormalListFragment.area);
                 Intent intent = new Intent(context, FragmentActivity.class);
